On the make-up clock-in screen, a user can pick a time and attach an uploaded photo, then press the system back key by mistake. The screen closes at once and the input is lost with no warning. The photo may already have been compressed and uploaded, so it has to be done again. The back key should ask for confirmation only when the time or photo differs from what the screen opened with. Unchanged screens, including edit-mode screens opened with a prefilled time and photo, should still close at once.

Today the activity has no back handling of its own. Whatever the user has chosen lives only in the `clockTime` field and in the photo grid's data. A back press therefore discards both silently. The only exit that keeps the input is `onBtnAdd`, which sends the request. The `saveRegisterPointClock` branch of `showResult` then calls `finish()` itself.

Losing a photo costs more than it looks. Before the grid gets its entry, the gallery path goes through LuBan compression and an upload through the presenter. That is why a confirmation step is worth adding here specifically.

"Unsaved" has to be defined against the state the screen opened with, not against emptiness. With `timeTag` 1, `isStart` sets the time text from `clockTime`. If `imgUrl` is non-empty it also puts that URL into the grid as the single photo. An edit-mode screen therefore starts out non-empty. Prompting whenever something is filled in would nag users who only opened a record to look at it.

So I take a snapshot at the end of `isStart`, after the prefill block. It holds the current `clockTime` and the URL of the first grid item. A back press compares the live values against that snapshot.

Reading the first grid item is something `onBtnAdd` already does inline. I pull it into a small helper that returns the first item's `getPathUrl()`, or an empty string for a missing or empty grid. Both the snapshot and the submit path then use it. `onBtnAdd` sends exactly the value it sends now: item 0's path URL, or "" when the grid is empty. I merge its explanatory comment into the new call site so the comment stays true.

For the comparison I use `StringUtils.equals`, which the file already calls in the picker listener. `clockTime` could in principle be nulled by injection if an extra is present but null, and `getPathUrl()` may return null. A null-tolerant comparison avoids inventing a normalisation.

The override goes on `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so behaviour is exactly as before. When something has changed it shows a platform `android.app.AlertDialog` with a message saying the make-up record is not submitted. It offers "确定" and "取消", the same wording the time picker uses for its buttons.

The positive button dismisses the dialog and calls `finish()`. The negative button is left with a null listener, so the dialog simply closes and the user stays on the screen.

I considered a dialog from the common library instead. `CommonImageDialog` is an image viewer, and `BottomChooseDialogs` is a source chooser with fixed rows. Neither fits a yes/no question, so the platform builder is the honest choice. It needs imports for `AlertDialog` and `DialogInterface`.

Here is a concrete case with a new record. `timeTag` keeps its default of -1, so `isStart` skips the prefill. The snapshot is then a `clockTime` of "" and a photo URL of "". The user opens the picker and chooses hour index 8 and minute index 30. `clockTime` becomes `hours.get(8) + ":" + minutes.get(30)`.

Under the present code, back closes the screen and the chosen time is gone. Under the new code, the time differs from the snapshot's "", so the dialog appears. "取消" keeps the user on the screen with the time still shown.

Now an edit-mode case. `timeTag` is 1, `clockTime` is an injected "09:00", and `imgUrl` is some server URL. The snapshot holds "09:00" and that URL. If the user presses back without touching anything, both values match and `super.onBackPressed()` runs, the same as today. If instead they pick a new time, or an upload event (-1220 or -1251) adds a photo while the grid is empty, the values differ and the dialog appears.

One subtlety concerns uploads when the grid already holds a photo. `onEvent` and the `uploadPhotos` branch append, and item 0 stays the same. The helper only looks at item 0, so such an append does not count as a change. That matches what `onBtnAdd` would actually submit, so the prompt reflects exactly what would be lost.

After a successful save, `showResult` calls `finish()` directly rather than going through back handling. The user is therefore never asked to confirm after submitting. Nothing on the success path needs to change.

The toolbar's back arrow is probably wired in the base activity. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The task is stated for the back key, and I do not touch the base class. I also leave `onDelete` alone; the adapter probably handles removal itself. If the user deletes the only photo, item 0 becomes absent, the helper returns "", and the comparison still works.

A header sentence mentions the new confirmation so the file's overview stays accurate. The comments on `initEventAndData` and the `clockTime` field remain true as written.

There is an existing test that checks the launched activity is a `CompensateClockInActivity`. It is unaffected. A new test should pin three cases with a Robolectric-style activity controller. First, a fresh screen's back press finishes the activity immediately. Second, after `clockTime` is set to a value, a back press leaves the activity running with a dialog shown. Third, a screen launched with `timeTag` 1 and a prefilled time finishes on back without a dialog.

@@ -5,11 +5,14 @@
  * and existing image. Uploaded photos come back either as the presenter's "uploadPhotos" reply
  * after gallery selection and compression, or as EventBus events, and each becomes a LocalMedia
  * holding a server URL in adapterPhoto. onBtnAdd sends clockTime plus the first photo's URL, and
- * showResult dispatches presenter replies by their tag string.
+ * showResult dispatches presenter replies by their tag string. A back press with an unsubmitted
+ * change to the time or photo asks for confirmation before closing.
  */
 package com.elmelio.home_module.ui.attendances.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -106,6 +109,12 @@
     public String clockTime = "";
     public String imgUrl = "";
     /**
+     * Time and photo URL the screen starts with, taken at the end of isStart; a back press
+     * compares the current input against them before leaving.
+     */
+    private String initialClockTime = "";
+    private String initialImgUrl = "";
+    /**
      * Created in iniPhoto; onBtnAdd reads its first item's path URL as the image to submit.
      */
     private GridPhotoAdapter adapterPhoto;
@@ -306,6 +315,9 @@
                 adapterPhoto.addData(localMedia);
             }
         }
+        // Snapshot after any prefill, so an unchanged edit-mode screen closes without asking.
+        initialClockTime = clockTime;
+        initialImgUrl = currentImgUrl();
 
     }
 
@@ -340,14 +352,9 @@
             return;
         }
         // An empty grid sends an empty imgUrl, so the photo is optional while the time is
-        // required.
-        String imgUrlPath = "";
-
-        if (adapterPhoto != null && adapterPhoto.getData().size() > 0) {
-            // Every addData call in this class sets pathUrl from a server URL, so item 0 carries
-            // an uploaded URL rather than a local path.
-            imgUrlPath = adapterPhoto.getData().get(0).getPathUrl();
-        }
+        // required. Every addData call in this class sets pathUrl from a server URL, so item 0
+        // carries an uploaded URL rather than a local path.
+        String imgUrlPath = currentImgUrl();
         Map<String, Object> map = new HashMap<>();
         map.put("planId", planId);
         map.put("clockNode", clockNode);
@@ -368,6 +375,43 @@
         // adapter.
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * URL of the first photo in the grid, or an empty string when the grid is empty.
+     */
+    private String currentImgUrl() {
+        if (adapterPhoto != null && adapterPhoto.getData().size() > 0) {
+            return adapterPhoto.getData().get(0).getPathUrl();
+        }
+        return "";
+    }
+
+    /**
+     * True when the time or the submitted photo differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(clockTime, initialClockTime)
+                || !StringUtils.equals(currentImgUrl(), initialImgUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补卡信息尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
